When loading data fails, the helpers in Utility only inform the user. Offline, a short toast says there is no internet. Online, an informational "could not get information" dialog appears. Neither offers a way to try again, so every screen has to build its own retry path or make the user leave and come back.

Callers should be able to pass a retry label and an action. The failure and no-internet messages would then appear as a dialog whose confirm button runs that action, plus a localized cancel button. Callers that pass nothing must see exactly today's toast and dialog.

Today showFailureError asks ConnectionStatus whether the device is online. When it is offline, it shows the no_internet string in a short toast through showToast. When it is online, it calls showNoDataFoundMessage. That method builds a NORMAL_TYPE SweetAlertDialog from the msg and error_getting_info resources and shows it with no confirm listener. showNoInternetMessage covers only the offline half and does nothing when online. All three paths are dead ends: the user learns that something failed and has nothing to press that tries again.

This matters because a retry on this app's screens is usually just a reload. The notifications screen calls both showFailureError and refreshActivity, and refreshActivity already relaunches the screen with its original intent. The piece that is missing is a way to attach such an action to the failure message itself.

I want the change to be opt-in and fully backward compatible. So I keep the one-argument showFailureError, showNoInternetMessage and showNoDataFoundMessage. Each of them now delegates to a new three-argument overload with null for the retry label and the action. The new overloads take an Activity, a String retryText and a Runnable onRetry. A null onRetry means "behave as before". Every existing call site keeps compiling and keeps its current toast or dialog.

I considered a few ways to localize the retry button. This file keeps all visible text in string resources, apart from the hard-coded "Ok" on the confirm buttons, and it has no resource that reads as "retry". Inventing a resource id here would not compile against resources I cannot vouch for. Letting the caller pass the label keeps localization where callers already fetch their strings. A null label falls back to "Ok", which matches the confirm text the other dialogs here use. For the cancel button I use the platform's android.R.string.cancel. I write it fully qualified because the app's own R class is already imported.

Both the no-data and the offline messages need the same dialog, so I factor it into a private helper, showInfoDialog. It builds the NORMAL_TYPE dialog with the given title and message. If onRetry is null, it shows the dialog exactly as showNoDataFoundMessage did before: no confirm text set, no listener. If onRetry is present, it sets the confirm text, a cancel text, and showCancelButton(true). I call showCancelButton explicitly instead of relying on setCancelText to toggle it before the dialog's views exist. The confirm listener dismisses the dialog first and then runs onRetry. The success-and-refresh dialog uses the same order, for the same reason: a retry that calls refreshActivity or finish should not leave the dialog tied to a closing window. The cancel button has no listener, so the library's default dismissal applies and no action runs.

The offline branch needs its own rule. Today it is a toast, and a toast cannot carry a button, so keeping the toast when a retry is requested would make the retry option impossible to reach offline. That is the case where retrying matters most. When onRetry is given, the offline message therefore becomes a dialog with the msg title and the no_internet text as its body, using the same helper. Without onRetry it stays a toast. A second private helper, notifyNoInternet, makes this toast-or-dialog choice so that showFailureError and showNoInternetMessage stay identical offline.

For the online branch, showFailureError forwards retryText and onRetry to the new showNoDataFoundMessage overload. The error_getting_info dialog then gets the retry button too. showNoInternetMessage still does nothing when online, with or without a retry action. That keeps its existing contract, and I update its comment to mention the dialog variant.

Two examples. First, showFailureError(activity) on an offline device. Under the current lines it shows a short toast with the no_internet text. Under the new lines it calls showFailureError(activity, null, null), and notifyNoInternet sees a null onRetry and shows the same toast, so nothing changes. Second, showFailureError(activity, "Reintentar", action) on an online device whose request failed. Previously no such call existed, and the single-argument form showed the msg/error_getting_info dialog with only the library's default confirm button. Now the same dialog appears with a confirm button labelled "Reintentar" and a platform-localized cancel button. Pressing the confirm button dismisses the dialog and then calls action.run(). If the same call happens offline, a dialog titled with msg and holding the no_internet text appears with those two buttons instead of the toast.

I also need to correct the comments this makes incomplete. The class header says showFailureError picks between a toast and showNoDataFoundMessage. It should also say that a caller-supplied retry label and action turn these messages into dialogs whose confirm button runs the action. The comment inside showFailureError needs the same note about the optional retry button.

Edge cases. A non-null retryText with a null onRetry is ignored, because the retry behaviour is keyed on the action, not the label. A null retryText with an action gives an "Ok" retry button. The Runnable runs on the UI thread from the click listener, so a retry that starts a network call must do its own threading, as the existing callers already do. Pressing the retry button several times in quick succession is not a concern, since the first click dismisses the dialog. The behaviour of showErrorMessage, the success dialogs and showUserDisabledMessage is not touched.

A test should pin down four things. The one-argument methods still produce a toast offline and the plain informational dialog online, with no cancel button. With an action, both branches show a dialog with a visible cancel button, and the confirm button carries the given label or "Ok" for a null label. Clicking confirm dismisses the dialog and runs the action exactly once. Clicking cancel runs nothing. For showNoInternetMessage, an online state must produce no dialog and no toast even when an action is passed.

@@ -2,7 +2,9 @@
  * Static helpers that activities call to show SweetAlert dialogs and toasts, translate status
  * codes into localized strings, and persist login data. Several helpers build on each other. The
  * success dialogs can restart the screen through refreshActivity, and showFailureError picks
- * between a toast and showNoDataFoundMessage based on ConnectionStatus. saveLocalData writes the
+ * between a toast and showNoDataFoundMessage based on ConnectionStatus. Callers may pass a retry
+ * label and action, which turns the failure and no-internet messages into dialogs whose confirm
+ * button runs that action and whose cancel button just closes them. saveLocalData writes the
  * user, periods, current period and tickets returned by the server into local entities. The
  * remaining helpers format numbers, update the launcher badge and check whether the user is
  * disabled.
@@ -41,15 +43,21 @@
     }
 
     public static void showNoDataFoundMessage(final Activity activity){
+        showNoDataFoundMessage(activity, null, null);
+    }
+
+    /**
+     * Igual que showNoDataFoundMessage(Activity), pero con un botón para reintentar.
+     * @param retryText texto del botón de reintento; si es null se usa "Ok"
+     * @param onRetry acción a ejecutar al pulsar el botón; si es null no se ofrece reintento
+     */
+    public static void showNoDataFoundMessage(final Activity activity, String retryText, final Runnable onRetry){
         // Title and body come from string resources, and the dialog uses NORMAL_TYPE rather than
         // ERROR_TYPE, so it reads as information, not failure.
         String title = (String) activity.getResources().getText(R.string.msg);
         String message = (String) activity.getResources().getText(R.string.error_getting_info);
 
-       new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText(title)
-                .setContentText(message)
-                .show();
+        showInfoDialog(activity, title, message, retryText, onRetry);
     }
 
     public static void showSuccessMessageAndRefresh(final Activity activity, String title, String message){
@@ -101,6 +109,29 @@
     }
 
 
+
+    private static void showInfoDialog(final Activity activity, String title, String message, String retryText, final Runnable onRetry){
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(title)
+                .setContentText(message);
+        // Without a retry action the dialog is the same plain informational one as before.
+        if(onRetry != null){
+            String cancel = (String) activity.getText(android.R.string.cancel);
+            dialog.setConfirmText(retryText != null ? retryText : "Ok")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog alertDialog) {
+                            // Dismissed first, so a retry that refreshes or finishes the activity
+                            // does not leave the dialog tied to a closing window.
+                            alertDialog.dismiss();
+                            onRetry.run();
+                        }
+                    })
+                    .setCancelText(cancel)
+                    .showCancelButton(true);
+        }
+        dialog.show();
+    }
 
     public static void showToast(Activity activity, String message){
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -238,23 +269,46 @@
     }
 
     public static void showFailureError(Activity activity) {
-        // When offline, a short toast tells the user there is no internet; when online, the
-        // failure is shown as a "could not get information" dialog.
+        showFailureError(activity, null, null);
+    }
+
+    /**
+     * Igual que showFailureError(Activity), pero ofrece reintentar la operación fallida.
+     * @param retryText texto del botón de reintento; si es null se usa "Ok"
+     * @param onRetry acción a ejecutar al pulsar el botón; si es null se comporta como antes
+     */
+    public static void showFailureError(Activity activity, String retryText, Runnable onRetry) {
+        // When offline, the user is told there is no internet: as a short toast, or as a dialog
+        // with a retry button when onRetry is given. When online, the failure is shown as a
+        // "could not get information" dialog, with the same optional retry button.
         boolean online = ConnectionStatus.getInstance(activity.getApplicationContext()).isOnline();
         if(!online){
-            String no_internet = (String) activity.getText(R.string.no_internet);
+            notifyNoInternet(activity, retryText, onRetry);
+        }else{
+            Utility.showNoDataFoundMessage(activity, retryText, onRetry);
+        }
+    }
+
+    public static void showNoInternetMessage(Activity activity) {
+        showNoInternetMessage(activity, null, null);
+    }
+
+    public static void showNoInternetMessage(Activity activity, String retryText, Runnable onRetry) {
+        boolean online = ConnectionStatus.getInstance(activity.getApplicationContext()).isOnline();
+        // Does nothing when online; only the offline case produces a message, a toast or, when
+        // onRetry is given, a dialog offering to retry.
+        if(!online){
+            notifyNoInternet(activity, retryText, onRetry);
+        }
+    }
+
+    private static void notifyNoInternet(Activity activity, String retryText, Runnable onRetry) {
+        String no_internet = (String) activity.getText(R.string.no_internet);
+        if(onRetry == null){
             Utility.showToast(activity,no_internet);
         }else{
-            Utility.showNoDataFoundMessage(activity);
-        }
-    }
-
-    public static void showNoInternetMessage(Activity activity) {
-        boolean online = ConnectionStatus.getInstance(activity.getApplicationContext()).isOnline();
-        // Does nothing when online; only the offline case produces a message.
-        if(!online){
-            String no_internet = (String) activity.getText(R.string.no_internet);
-            Utility.showToast(activity,no_internet);
+            String title = (String) activity.getText(R.string.msg);
+            showInfoDialog(activity, title, no_internet, retryText, onRetry);
         }
     }
 
